Binding a two-image row in the choice feed repeats work on every pass. Each bind rebuilds the thumbnail addresses for both slots, parses them again on the low/high path, and reads the device level or screen width once per slot, though a row scrolled back into view normally has the same images as before. This runs on the UI thread while the list scrolls, so rebinding an unchanged row should cost as little as possible. The images shown, the chosen sizes and the request levels must stay the same, including when the post's images or the screen width change.

Both image binding methods loop over two slots and start from nothing each time. The mobile data path asks getSmallImageUrl for a string and then calls DeviceYearUtils.getDeviceLevel inside the loop. The other path builds a big and a small string for each slot, passes both through UriUtils.parseUri, and reads the display width inside getBigImageUrl. None of it is kept, so a model that is bound ten times derives the same values ten times over.

The inputs to that work rarely move. A slot's addresses depend on the image string at its index and, for the big one, on whether the screen is wider than 960 pixels. The model holds its MediaBean for its whole life, so the model is the natural place to keep the results. Keeping them in the holder would be worse, because a holder is recycled between posts and would lose its values exactly when the list scrolls.

I don't want to compute everything once in the constructor, although that is the shortest version. The bean is an object owned elsewhere and its image list can probably be changed after the model is built; today a later bind picks up such a change because it reads the list afresh. Eager work would also build big addresses for rows that only ever take the small-only path. So I derive each value on first use and compare the current image string with the one it came from on every bind.

That comparison still reads the list, but it costs a size check, a get and a string equality test, with TextUtils.equals covering a null address. If the string differs, the slot's whole record is replaced, so a stale small address cannot survive beside a fresh big one. The record also notes whether the slot has an image at all, because a missing entry and an entry with a null address behave differently now: the first never reaches ImageDisplayer, the second does.

The width needs its own care. Rotation or a resized window can move widthPixels across 960 while the model lives, and the present code reacts at the next bind. I read the width once at the top of the low/high method, turn it into a boolean with the same strict comparison, and keep that boolean next to the big Uri. A different answer rebuilds the big Uri only, since the 160 variant does not depend on the width.

Take a post with two images on a 1080 pixel screen, bound twice on a connection that is not mobile data. Under the present lines each bind makes two width reads, four variant strings and four parses, so eight strings and eight parses in total. Under the new lines the first bind makes one width read, four strings and four parses, and the second makes one width read and no strings or parses, provided the helpers return non-null results. The views receive the 640 variant as high and the 160 variant as low in both cases. If the width drops to 960 before a third bind, the two big Uris are rebuilt from the 320 variant and the small ones are reused.

Now take a post with one image on mobile data. Slot 0 gets its 160 string at the request level for the device, and slot 1 gets a null string, so it is skipped, before and after. The device level is read once in either version. With two images it is read twice today and once afterwards. With no images it goes from no reads to one, a small cost for a rare row, and I accept it rather than add a lazy lookup to the loop.

On the low/high path an empty slot currently sends a null string through parseUri and hands the result to setLowImageURI. I keep that route instead of returning null directly, because parseUri might map null to something other than null, and the view should be given whatever it is given today. If parseUri does return null, the slot simply parses null again on the next bind, which matches the present behaviour and costs very little.

Null doubles as the marker for a value that has not been derived yet, so no extra flags are needed for that. The only effect is that a helper which returns null for some address is asked again on each bind, as it is now. The reuse does assume that the ImageDisplayer variant methods depend on nothing but the string they are given. Their names suggest as much, but it still has to be checked; if one of them consults a changeable setting, that setting would need to join the comparison.

Sharing one Uri object across binds is safe because Uri is immutable on Android, and the strings are too. Binding happens on the main thread, so the records need no locking. The memory cost is two small objects per bound model plus the strings and Uris they hold, which are modest next to the bitmaps the row displays. Rows that are never bound allocate only the two-element array.

Nothing outward moves. The constructor, the callbacks and the class name are as they were, and ChoiceDynamicStickyHeadDecoration only tests whether a model is an instance of this class, so it is unaffected. The Context import goes, since the width is now read straight from BaseApplication.app and no method here takes a Context any more, and TextUtils comes in for the comparison.

A test should pin down equivalence first: for zero, one and two images, and for widths of 960 and 1080, both slots get the same arguments as before. Then it should bind one model twice and check that the variant and parse helpers do not run again for an unchanged address. The cases most worth guarding are the refreshes: replace an image address between binds, add a second image to a post that had one, and cross the width limit, expecting the new values each time. On mobile data it should also confirm a single device level read per bind.

@@ -11,8 +11,8 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
-import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -42,6 +42,12 @@
      */
     private MediaBean mMediaBean;
 
+    /**
+     * Addresses already derived for each slot, kept with the model so that binding it again while
+     * scrolling does not rebuild and parse them. Read through getSlotUrls(), which drops stale ones.
+     */
+    private final SlotUrls[] mSlotUrls = new SlotUrls[2];
+
     public ChoiceTwoImageModel(MediaBean bean) {
         mMediaBean = bean;
     }
@@ -110,6 +116,7 @@
      * count.
      */
     private void bindImageViewLowedAt(TwoImageHolder holder) {
+        int deviceLevel = DeviceYearUtils.getDeviceLevel(BaseApplication.app);
         for (int i = 0; i < 2; i++) {
             FrescoImageView imageView = null;
             if (i == 0) {
@@ -123,7 +130,6 @@
                 // Device level 1 restricts Fresco to its memory caches, level 2 adds the disk
                 // cache, and level 3 allows a network fetch. Any other value uses setImageURI with
                 // no level.
-                int deviceLevel = DeviceYearUtils.getDeviceLevel(BaseApplication.app);
                 if (deviceLevel == 1) {
                     imageView.setImageURIWithRequestLevel(newLowImage, ImageRequest.RequestLevel.ENCODED_MEMORY_CACHE);
                 } else if (deviceLevel == 2) {
@@ -143,6 +149,7 @@
      * count both URLs are null.
      */
     private void bindImageViewHighedAt(TwoImageHolder holder) {
+        boolean wideScreen = BaseApplication.app.getResources().getDisplayMetrics().widthPixels > 960;
         for (int i = 0; i < 2; i++) {
             FrescoImageView imageView = null;
             if (i == 0) {
@@ -151,8 +158,8 @@
                 imageView = holder.imageView2;
             }
 
-            Uri newHighImage = UriUtils.parseUri(getBigImageUrl(BaseApplication.app, i));
-            Uri newLowImage = UriUtils.parseUri(getSmallImageUrl(i));
+            Uri newHighImage = getBigImageUri(i, wideScreen);
+            Uri newLowImage = getSmallImageUri(i);
             imageView.setLowImageURI(newHighImage, newLowImage);
         }
     }
@@ -161,17 +168,19 @@
      * Only two sizes apply here. A screen of 1080 px (over 960) gets the 640 variant, while 960 or
      * 720 px gets the 320 variant.
      */
-    private String getBigImageUrl(Context context, int index) {
-        String bigImage = null;
-        if (mMediaBean.getImages().size() > index) {
-            String url = mMediaBean.getImages().get(index).image;
-            if (context.getResources().getDisplayMetrics().widthPixels > 960) {
-                bigImage = ImageDisplayer.getWebPWh640PicUrl(url);
-            } else {
-                bigImage = ImageDisplayer.getWebPWh320PicUrl(url);
-            }
-        }
-        return bigImage;
+    private Uri getBigImageUri(int index, boolean wideScreen) {
+        SlotUrls slot = getSlotUrls(index);
+        if (slot.bigUri == null || slot.wideScreen != wideScreen) {
+            String bigImage = null;
+            if (slot.hasImage) {
+                bigImage = wideScreen
+                        ? ImageDisplayer.getWebPWh640PicUrl(slot.source)
+                        : ImageDisplayer.getWebPWh320PicUrl(slot.source);
+            }
+            slot.bigUri = UriUtils.parseUri(bigImage);
+            slot.wideScreen = wideScreen;
+        }
+        return slot.bigUri;
     }
 
     /**
@@ -179,12 +188,53 @@
      * skip the slot.
      */
     private String getSmallImageUrl(int index) {
-        String smallImage = null;
-        if (mMediaBean.getImages().size() > index) {
-            String url = mMediaBean.getImages().get(index).image;
-            smallImage = ImageDisplayer.getWebPWh160PicUrl(url);
-        }
-        return smallImage;
+        SlotUrls slot = getSlotUrls(index);
+        if (slot.smallUrl == null && slot.hasImage) {
+            slot.smallUrl = ImageDisplayer.getWebPWh160PicUrl(slot.source);
+        }
+        return slot.smallUrl;
+    }
+
+    private Uri getSmallImageUri(int index) {
+        SlotUrls slot = getSlotUrls(index);
+        if (slot.smallUri == null) {
+            slot.smallUri = UriUtils.parseUri(getSmallImageUrl(index));
+        }
+        return slot.smallUri;
+    }
+
+    /**
+     * Starts a fresh record when the bean's image for this slot is no longer the one the kept
+     * addresses came from.
+     */
+    private SlotUrls getSlotUrls(int index) {
+        boolean hasImage = mMediaBean.getImages().size() > index;
+        String url = hasImage ? mMediaBean.getImages().get(index).image : null;
+        SlotUrls slot = mSlotUrls[index];
+        if (slot == null || slot.hasImage != hasImage || !TextUtils.equals(slot.source, url)) {
+            slot = new SlotUrls(hasImage, url);
+            mSlotUrls[index] = slot;
+        }
+        return slot;
+    }
+
+    /**
+     * Addresses derived from one source image. A null one has not been derived yet.
+     */
+    private static class SlotUrls {
+
+        private final boolean hasImage;
+        private final String source;
+        private String smallUrl;
+        private Uri smallUri;
+        private Uri bigUri;
+        // The screen class bigUri was chosen for.
+        private boolean wideScreen;
+
+        SlotUrls(boolean hasImage, String source) {
+            this.hasImage = hasImage;
+            this.source = source;
+        }
     }
 
     /**
